In the file attachment properties dialog, transparency can only be set through a small number field: you type a percentage or click its arrows five points at a time. Large changes are slow, and nothing shows where the value sits in its range. Add a slider for the same percentage to the dialog, and let the mouse wheel change the value over either control. Both controls must always agree, including when the value is filled in or the field is disabled by existing code, which should need no changes. Merely opening the dialog or touching the slider must not alter a stored fractional percentage.

The transparency control today is a single JSpinner over a SpinnerNumberModel that starts at 0, runs from 0 to 100 and steps by 5, with a "%" label sharing its cell. That is precise but slow: going from 0 to 80 takes sixteen arrow clicks or a trip to the keyboard. A bare number also gives no sense of where it sits between opaque and fully transparent, which is what a bounded percentage lends itself to showing.

A JSlider is the natural companion. I keep the spinner instead of replacing it, for two reasons. It allows an exact entry such as 37, and it is the control the rest of the program already knows: the controller reads getTransparencySpinner().getValue() when it saves, both to compare with the annotation's opacity and to store the default transparency. The spinner therefore remains the owner of the value and the slider is a second view of it.

That decides the visibility of the slider's getter. The other controls have public getters because callers fill and read them. If the slider were public as well, a caller could disable one control and forget the other, or read the rounded copy in place of the real value. I make its getter private and let it follow the spinner, and the file's opening comment, which says every control has a public getter, needs to mention the exception.

The two controls need listeners in both directions. A change in the spinner moves the slider, and a change in the slider is written to the spinner. The obvious worry is a feedback loop, and the usual answer is a boolean that is set while one side updates the other. I prefer a rule based on the values themselves, because a flag misses a case that matters here.

That case is the fractional percentage. The spinner model accepts any Number, so a caller can put 37.5 into it, and opacities stored as fractions make that plausible. The slider holds only whole numbers and shows 38. If the slider then wrote 38 back, the controller's comparison of opacity would see a difference that the user never made, and saving would change the annotation.

A flag stops that echo while the spinner is updating the slider, but JSlider also fires a state change when its adjusting state flips, which happens when someone presses and releases the thumb without moving it. No update is in progress then, so a flag lets the write through. My rule is that the slider writes only when its value differs from the spinner's value rounded to the slider's scale.

With 37.5 in the spinner, today's dialog simply shows and returns 37.5. Under the new rule the slider goes to 38, its listener compares 38 with the rounded 38, and nothing is written, so the spinner still returns 37.5. If the user drags to 60, then 60 differs from 38 and the spinner receives the integer 60. The spinner's own event then sets the slider to 60, where it already is, and the exchange ends there without any flag.

The conversion has to clamp as well as round. SpinnerNumberModel does not enforce its limits when a value is set from code, so 120 can land in the spinner. The slider then rests at 100, and because the comparison uses the same clamped conversion, 100 equals 100 and the spinner's 120 is left as the caller set it. I would rather leave such a value alone than correct it silently from a control that only mirrors it.

Enabled state needs the same care. The controller enables the colour picker and the OK button according to whether the annotation is editable, and it probably treats the transparency field the same way. Swing components fire a bound "enabled" property change, so listening for that on the spinner keeps the slider in step with no new call from outside. The slider also takes the spinner's current state when the two are linked.

For the wheel, I could ask the spinner for its next and previous values, but moving the slider by the step is simpler and behaves better at the ends. JSlider limits its own value, so at 98 one notch up gives 100, whereas the spinner's arrow computes 103, finds it above the maximum and stays at 98. Over the spinner today a notch does nothing at all; from 40, one notch up now gives 45 and two notches down give 30. The same listener serves both controls, and it checks that the spinner is enabled, since Swing still delivers wheel events to disabled components.

Text typed but not yet committed is the other wheel trap. If the field holds 20 and the user types 60 and then scrolls, stepping from 20 would throw the typed number away. The spinner's arrows commit the text first, so the wheel does the same and arrives at 65. Text that is not a valid percentage raises a ParseException, and in that case the step starts from the last valid value. A rotation of zero, which high-resolution wheels can report, returns before any of this.

In the layout, the colour row has only its label and picker, so columns three and four are free directly beneath the transparency label and its field. Putting the slider there with a span of two keeps the number of rows, which matters because the row constraints place the push gap at a fixed position before the buttons. The picker gives up its wrap and the slider takes it over. The dialog becomes somewhat larger because of the ticks and labels. Since no visible label belongs to the slider, I give it the localized transparency text as its accessible name.

The range and the step now appear in the spinner model, the slider and the wheel handling, so I name them once as constants. The spinner's start value, limits and step remain 0, 0 to 100 and 5. I leave snap-to-ticks off: the slider's look-and-feel code applies snapping to values set from code too, so a typed 37 would show the thumb at 35, and that would then count as a difference to write back.

A test can build the dialog without showing it, given a graphical environment, and find the slider among the content pane's children. It should pin down that setting the spinner to 40 moves the slider to 40, that setting the slider to 60 makes the spinner return 60, and that 37.5 survives both the initial update and a toggle of the slider's adjusting flag. It should also disable the spinner and check that the slider follows and a wheel event changes nothing, then enable it and check that one notch up from 98 ends at 100.

@@ -5,19 +5,29 @@
  * the content panel once and packs the window. Every control is created lazily by its public
  * getter and cached in a field, so the layout code and outside callers share one instance per
  * control. Callers fill and read the controls through those getters after create() returns.
+ * The one exception is the transparency slider: its getter is private, because it only mirrors
+ * the transparency spinner, which holds the value that callers work with.
  */
 package com.solvalio.pdfNotes.dialogs;
 
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 import com.solvalio.pdf.dialogs.Messages;
@@ -32,12 +42,21 @@
 public class FileAttachmentPropertiesDialog extends EscapeDialog {
 
 	/**
+	 * Range and step of the transparency percentage, shared by the spinner, the slider and the
+	 * mouse wheel.
+	 */
+	private static final int MIN_TRANSPARENCY = 0;
+	private static final int MAX_TRANSPARENCY = 100;
+	private static final int TRANSPARENCY_STEP = 5;
+
+	/**
 	 * Built once by createContentPanel(); a second call returns this same panel and does not add
 	 * the controls again.
 	 */
 	private JPanel contentPanel = null;
 	private ColorButton iconColorPicker = null;
 	private JSpinner transparencySpinner = null;
+	private JSlider transparencySlider = null;
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JComboBox iconCombo = null;
@@ -101,9 +120,11 @@
 			contentPanel.add(getTransparencySpinner(), "split");
 			contentPanel.add(new JLabel("%"), "span, wrap");
 
-			// The colour row holds only its label and the picker; its wrap starts the file row.
+			// The colour row also holds the transparency slider, in the two columns below the
+			// transparency label and spinner; the slider's wrap starts the file row.
 			contentPanel.add(new JLabel(Resources.Messages.getString("IconColor") + ":"));
-			contentPanel.add(getIconColorPicker(), "wrap");
+			contentPanel.add(getIconColorPicker());
+			contentPanel.add(getTransparencySlider(), "span 2, growx, wrap");
 
 			contentPanel.add(new JLabel(Messages.LocalizedStrings.getString("File") + ":"), "align right");
 			contentPanel.add(getFilenameLabel(), "span, wrap");
@@ -147,9 +168,94 @@
 	public JSpinner getTransparencySpinner() {
 		if (transparencySpinner == null) {
 			// Integer values from 0 to 100 in steps of 5, shown with the "%" label.
-			transparencySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 5));
+			transparencySpinner = new JSpinner(new SpinnerNumberModel(MIN_TRANSPARENCY,
+					MIN_TRANSPARENCY, MAX_TRANSPARENCY, TRANSPARENCY_STEP));
 		}
 		return transparencySpinner;
+	}
+
+	/**
+	 * This method initializes transparencySlider. It is private because the spinner holds the
+	 * value: whatever callers do to the spinner, the slider follows.
+	 * 
+	 * @return javax.swing.JSlider
+	 */
+	private JSlider getTransparencySlider() {
+		if (transparencySlider == null) {
+			transparencySlider = new JSlider(MIN_TRANSPARENCY, MAX_TRANSPARENCY,
+					toSliderValue(getTransparencySpinner().getValue()));
+			// No snapping to the ticks: it would also move values typed into the spinner.
+			transparencySlider.setMajorTickSpacing(25);
+			transparencySlider.setMinorTickSpacing(TRANSPARENCY_STEP);
+			transparencySlider.setPaintTicks(true);
+			transparencySlider.setPaintLabels(true);
+			// The slider has no label of its own, so screen readers need a name for it.
+			transparencySlider.getAccessibleContext().setAccessibleName(
+					Resources.Messages.getString("Transparency"));
+
+			linkTransparencyControls(getTransparencySpinner(), transparencySlider);
+		}
+		return transparencySlider;
+	}
+
+	/**
+	 * Keeps the value and the enabled state of the two transparency controls in step, and lets
+	 * the mouse wheel change the value over either of them.
+	 */
+	private void linkTransparencyControls(final JSpinner spinner, final JSlider slider) {
+		spinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				slider.setValue(toSliderValue(spinner.getValue()));
+			}
+		});
+
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// The slider also fires when it is pressed or released without moving. Writing
+				// only a real difference keeps a fractional spinner value from being rounded, and
+				// ends the exchange between the two listeners.
+				if (slider.getValue() != toSliderValue(spinner.getValue()))
+					spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+
+		slider.setEnabled(spinner.isEnabled());
+		spinner.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				slider.setEnabled(spinner.isEnabled());
+			}
+		});
+
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Disabled components still receive wheel events.
+				if (!spinner.isEnabled() || e.getWheelRotation() == 0)
+					return;
+
+				try {
+					// Start from a number that is typed but not committed yet, as the spinner's
+					// arrows do.
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					// Not a valid percentage: step from the last valid value instead.
+				}
+
+				// Turning the wheel up gives a negative rotation and raises the value. The slider
+				// limits the result to its range.
+				slider.setValue(slider.getValue() - e.getWheelRotation() * TRANSPARENCY_STEP);
+			}
+		};
+		spinner.addMouseWheelListener(wheelListener);
+		slider.addMouseWheelListener(wheelListener);
+	}
+
+	/**
+	 * The slider position for a spinner value: rounded to a whole percentage and limited to the
+	 * slider's range, since the spinner accepts fractions and out-of-range values from code.
+	 */
+	private static int toSliderValue(Object spinnerValue) {
+		int value = Math.round(((Number) spinnerValue).floatValue());
+		return Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, value));
 	}
 
 	private ButtonPanel createButtonBar() {
